When this binding and link test fails, the failure says almost nothing. The compound checks report a bare AssertionError without saying which lookup was wrong. The statement check names neither the call that left a statement open nor the calls behind a wrong count. The recording connection also wraps every exception the real connection throws, so a DAO meets a wrapper instead of the SQLException it handles. Each failure should name the lookup or DAO call at fault, and the DAOs should see the connection's exceptions unchanged. No existing check may be loosened.

The first test binds 10 to 20 and 10 to 30, then checks nine lookups and six predicates. Most of these use plain assertEquals or assertTrue with no message. When one of them breaks, JUnit prints only the two numbers. Two of the checks are compound: assertTrue over isMezoNode, isMakroNode and isMicroMakroNode joined with &&, and assertFalse over three predicates joined with ||. When one of those trips, the report is a bare AssertionError. Nothing shows which of the three predicates gave the wrong answer, so the test has to be rerun under a debugger to find the culprit.

For the positive lookups, each assertion gets a message naming the lookup and the id it was asked with. The compound checks are split into one assertion per predicate. Splitting keeps the strictness: every predicate still has to hold, and now the first one that fails is named, which only adds information. The messages name the method and argument, such as "isMezoNode(20) after binding 10 to 20". I don't want the message to claim what a "mezo node" or "makro node" means, because the test only pins down which argument answers true, not why.

Take one example. Suppose getMezoNodeId(20) wrongly returned -1. Today JUnit reports "expected:<10> but was:<-1>". From that alone I can't tell it apart from getStationInMezoId(30), which also expects 10. With a message, the report reads "getMezoNodeId(20) after binding 10 to 20 expected:<10> but was:<-1>", and the failing line is obvious from the text.

The -1 block gets the same treatment. Those five checks all expect -1, so a bare "expected:<-1> but was:<20>" is even harder to place. Each message says which lookup was expected to find no binding for which id. The delete block's assertFalse over three predicates becomes three assertFalse calls. Each one names the delete it follows: isMezoNode(20) after deleteFromSuperNodeBinding(20), and isStationInMezo(30) and isMezoInStation(10) after deleteStationFromStationBinding(30).

The second test is where the real error-handling gap is. The proxy's invocation handler calls method.invoke(real, args) and returns the result. When the real connection throws, for example a SQLException from prepareStatement, reflection wraps it in an InvocationTargetException. That is a checked exception the Connection methods do not declare, so the proxy rethrows it as an UndeclaredThrowableException. A DAO that catches SQLException and handles it will therefore not catch what a real connection would have thrown. Instead a runtime wrapper escapes and fails the test in a way that says nothing about the DAO. The test is meant to watch the DAOs, not to change their error paths. So the handler should catch InvocationTargetException and rethrow its cause. The lambda is an InvocationHandler, whose invoke declares Throwable, so throwing e.getCause() compiles as it stands. This needs an import of java.lang.reflect.InvocationTargetException.

The statement checks have the other gap. assertEquals(28, statements.size()) gives only the count, for example "expected:<28> but was:<29>". The loop of assertTrue(statement.isClosed()) fails with no message at all, on whichever leaked statement comes first. Neither failure says which of the 28 calls is at fault, and the calls span four DAO classes.

I considered setting a label before every call: a step variable that the proxy copies into a parallel list. That needs a line before each of the 28 calls. It also goes stale silently if someone adds a call and forgets the label. The loop over the makro and micro DAOs would need the class name stitched in as well. A better source of the name already exists when the statement is created, which is the call stack. The handler runs inside the DAO method that asked the connection for a statement.

A small helper walks Thread.currentThread().getStackTrace() and returns the first frame whose class is in the dao package and does not begin with the test class's own name. That excludes the test method and the handler lambda, whose synthetic method lives in the test class. The innermost DAO frame comes first in the trace, so the helper returns the method that called prepareStatement or createStatement. It returns that frame as class, method and line number. LinkMakroDAO, LinkMicroDAO, LinkMezoDAO and BindingDAO are referred to here without imports, so they probably share the dao package and will be found. If no such frame exists, the helper falls back to "unknown caller" rather than throwing. A diagnostic should never turn into a new failure.

The proxy records that name in an owners list, in step with the statements list, so index i of one matches index i of the other. The count assertion then carries "statements opened by" plus the whole owners list. With a 29th statement, the message shows which method appears twice. The closed check gathers the owners of every unclosed statement and asserts that this list is empty, with the list in the message. It is exactly as strict as before, since any open statement fails it. It also reports every leak at once instead of only the first.

For the second example, suppose isMakroNode forgot to close its PreparedStatement. Today the loop fails with a plain AssertionError and no text. With the owners list, the failure reads "statements left open by [BindingDAO.isMakroNode:N]", where N is the DAO's own line, and no further digging is needed. The sessions assertion gets a short message as well, so a leaked session is not confused with the statement failures: "sessions still open after the binding and link calls" followed by the two counts.

A few edge cases matter. Line numbers can be -1 when classes are compiled without debug information. The name is still usable then, because the class and method stay. Statements that the DAOs create through helper methods in the dao package will report the helper frame, which is still the right place to look. The unwrapping only changes behaviour when the real connection throws. On the passing path every result, count and close check stays as it is. The comment about 10 binding calls, 12 link calls and 6 mezo calls making 28 stays true, and the comment above the proxy gains a clause saying it also records who asked for each statement.

To confirm the sharpened messages work, I'd break one thing deliberately and look at the report. Dropping a close in one binding lookup should name exactly that method. Making one DAO open a second statement should show it twice among the 29 owners. Every existing expectation stays in place with the same values, so the suite is no weaker.

@@ -18,6 +18,7 @@
 
 import graph.Graph;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -43,25 +44,29 @@
             // From the asserts, station 30 maps to mezo id 10 and mezo id 10 maps back to 30.
             BindingDAO.addToStationBinding(10, 30, conn);
 
-            assertEquals(10, BindingDAO.getMezoNodeId(20, conn));
-            assertEquals(20, BindingDAO.getMicroMakroNodeId(10, conn));
-            assertEquals(10, BindingDAO.getStationInMezoId(30, conn));
-            assertEquals(30, BindingDAO.getMezoIdInStation(10, conn));
-            assertTrue(BindingDAO.isMezoNode(20, conn) && BindingDAO.isMakroNode(10, conn) && BindingDAO.isMicroMakroNode(20, conn));
+            assertEquals("getMezoNodeId(20) after binding 10 to 20", 10, BindingDAO.getMezoNodeId(20, conn));
+            assertEquals("getMicroMakroNodeId(10) after binding 10 to 20", 20, BindingDAO.getMicroMakroNodeId(10, conn));
+            assertEquals("getStationInMezoId(30) after binding 10 to 30", 10, BindingDAO.getStationInMezoId(30, conn));
+            assertEquals("getMezoIdInStation(10) after binding 10 to 30", 30, BindingDAO.getMezoIdInStation(10, conn));
+            assertTrue("isMezoNode(20) after binding 10 to 20", BindingDAO.isMezoNode(20, conn));
+            assertTrue("isMakroNode(10) after binding 10 to 20", BindingDAO.isMakroNode(10, conn));
+            assertTrue("isMicroMakroNode(20) after binding 10 to 20", BindingDAO.isMicroMakroNode(20, conn));
 
             // Each lookup works in one direction only, so asking with the other id of a stored
             // pair gives -1, not the partner.
-            assertEquals(-1, BindingDAO.getMezoNodeId(10, conn));
-            assertEquals(-1, BindingDAO.getMicroMakroNodeId(20, conn));
-            assertEquals(-1, BindingDAO.getMakroNodeId(10, conn));
-            assertEquals(-1, BindingDAO.getStationInMezoId(10, conn));
-            assertEquals(-1, BindingDAO.getMezoIdInStation(30, conn));
+            assertEquals("getMezoNodeId(10) should find no binding", -1, BindingDAO.getMezoNodeId(10, conn));
+            assertEquals("getMicroMakroNodeId(20) should find no binding", -1, BindingDAO.getMicroMakroNodeId(20, conn));
+            assertEquals("getMakroNodeId(10) should find no binding", -1, BindingDAO.getMakroNodeId(10, conn));
+            assertEquals("getStationInMezoId(10) should find no binding", -1, BindingDAO.getStationInMezoId(10, conn));
+            assertEquals("getMezoIdInStation(30) should find no binding", -1, BindingDAO.getMezoIdInStation(30, conn));
 
             // The deletes take the micro/makro id 20 and the station id 30, and each of them
             // clears its whole pair.
             BindingDAO.deleteFromSuperNodeBinding(20, conn);
             BindingDAO.deleteStationFromStationBinding(30, conn);
-            assertFalse(BindingDAO.isMezoNode(20, conn) || BindingDAO.isStationInMezo(30, conn) || BindingDAO.isMezoInStation(10, conn));
+            assertFalse("isMezoNode(20) after deleteFromSuperNodeBinding(20)", BindingDAO.isMezoNode(20, conn));
+            assertFalse("isStationInMezo(30) after deleteStationFromStationBinding(30)", BindingDAO.isStationInMezo(30, conn));
+            assertFalse("isMezoInStation(10) after deleteStationFromStationBinding(30)", BindingDAO.isMezoInStation(10, conn));
         }
     }
 
@@ -72,15 +77,24 @@
         // more session at the end means only the held connection is left.
         int sessions = TestDb.sessions();
         List<Statement> statements = new ArrayList<>();
+        List<String> owners = new ArrayList<>();
         try (Connection real = DBConnection.getInstance().getConnection()) {
             // Forwards every call to the real connection and records each result that is a
             // Statement, PreparedStatement included, so all statements the DAOs create get
-            // counted.
+            // counted, together with the DAO method that asked for it.
             Connection conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[]{Connection.class},
                     (proxy, method, args) -> {
-                        Object result = method.invoke(real, args);
+                        Object result;
+                        try {
+                            result = method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            // Rethrow what the real connection threw, so the DAOs see the SQLException
+                            // they handle instead of an UndeclaredThrowableException.
+                            throw e.getCause();
+                        }
                         if (result instanceof Statement) {
                             statements.add((Statement) result);
+                            owners.add(daoCaller());
                         }
                         return result;
                     });
@@ -117,13 +131,29 @@
             mezo.delete(1, conn);
             // sessions() opens and closes its own connection, so the result is the held real
             // connection plus the counting one.
-            assertEquals(sessions + 1, TestDb.sessions());
+            assertEquals("sessions still open after the binding and link calls", sessions + 1, TestDb.sessions());
         }
         // 10 binding calls, plus 6 calls for each of the two link DAOs, plus 6 mezo calls, make
         // 28, so each call opens exactly one statement.
-        assertEquals(28, statements.size());
-        for (Statement statement : statements) {
-            assertTrue(statement.isClosed());
+        assertEquals("statements opened by " + owners, 28, statements.size());
+        List<String> leaked = new ArrayList<>();
+        for (int i = 0; i < statements.size(); i++) {
+            if (!statements.get(i).isClosed()) {
+                leaked.add(owners.get(i));
+            }
         }
+        assertTrue("statements left open by " + leaked, leaked.isEmpty());
+    }
+
+    // Names the DAO method that asked the connection for a statement, so an extra or unclosed
+    // statement can be traced to the call that opened it.
+    private static String daoCaller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.startsWith("dao.") && !className.startsWith(BindingDAOTest.class.getName())) {
+                return className.substring("dao.".length()) + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown caller";
     }
 }
